The post card binding takes every view of the card in its constructor but silently throws away two of them, circleImage and rootView. Everything else the card shows, from the delete button to the time text, can be reached straight from the binding, but code that needs the card's extra circular image or its inner root view has to look them up again by id, which duplicates work and can drift from the layout. Both views should be kept and reachable from the binding like the others. Existing access through the binding must keep working as it does today.

Right now the abstract binding declares public final fields for fifteen views: the delete button, the card, the main image, five circular image views, the item root layout and six text views. The constructor takes seventeen view parameters, though. Two of them, circleImage and rootView, are named in the parameter list and then never assigned. The header comment says so, and so does the comment next to the itemRoot assignment. A subclass that passes the right views in the right order still loses those two.

That is a gap rather than a deliberate design. The rest of the class exists to expose views without lookups. The two dropped ones are the only views the constructor receives that a caller cannot reach through the binding. The adapter already holds the binding and calls binding.itemRoot to build its view holder. So any code there that wants the extra circular image, for example to load a badge or cover picture into it, or wants the inner root view to change padding or a background, has to call findViewById on the item root. That repeats what the binding was handed moments earlier, and it ties the caller to an id that the binding otherwise hides.

The fix that fits the file is to treat these two views like their siblings. Each gets a public final field with the same @NonNull annotation the other fields use, and the constructor stores the argument it already receives. I add no new parameter and reorder nothing. The subclass keeps passing exactly what it passes today, and the super call and the _localFieldCount handling stay as they are.

I considered adding accessor methods instead of fields, something like a getter for each view. The class already exposes every other view as a public final field, so a getter for just these two would be inconsistent and would make callers remember which views are fields and which are methods. I also considered exposing only circleImage and leaving rootView dropped, since the binding base class already offers getRoot(). But the rootView parameter is a separate argument from _root. Nothing in the constructor says they are the same view, and the parameter sits between itemRoot and the text views, which suggests it is a view inside the card layout rather than the top-level root. Keeping it costs one field and removes the remaining "accepted and dropped" exception entirely.

The name rootView needs a little care because of that possible confusion with the binding root. I leave the name as it is, since it matches the constructor parameter, and subclasses or layout tooling probably refer to it by that name. I add a short doc comment on the field saying it is the view passed as rootView and that it is not necessarily the view getRoot() returns. That keeps a reader from assuming the two are interchangeable.

Both new fields are placed where their parameters sit in the constructor. circleImage goes right after mainImage and before avatarImage, and rootView goes right after itemRoot. The field order then still mirrors the parameter order, which matters here because the class already warns that same-typed parameters are matched by position alone. Someone checking the mapping can read fields and parameters side by side.

The comments have to change with the code, because three of them become false. The header says the constructor stores each view except circleImage and rootView. It should now say every view is stored. The constructor doc says five consecutive CircleImageView parameters decide avatarImage, reportButton, likeIcon, sexIcon and shareButton by order. With circleImage stored, six consecutive parameters of that type land in fields, and circleImage is first among them, so a swap between circleImage and avatarImage would now bind the wrong view silently just as the others would. The comment should say six and list circleImage. The inline comment before the itemRoot assignment says rootView is not stored. That comment becomes an assignment instead, with the remark dropped.

As an example, take a subclass that passes views A through Q in parameter order, where D is the fourth view, the circleImage argument, and K is the eleventh, the rootView argument. Under the present lines, binding.avatarImage is E and binding.itemRoot is J. There is no binding.circleImage or binding.rootView at all, so writing either is a compile error, and the only way to get D or K is a lookup through J. Under the new lines, binding.circleImage is D and binding.rootView is K. binding.avatarImage is still E and binding.itemRoot is still J, because those assignments are untouched.

A second case is a subclass that passes the same view object for rootView as it does for _root. Nothing in this class forbids that. After the change binding.rootView simply refers to that same object, and getRoot() returns it too. No behaviour of the base class depends on the two being different, since the field is only stored and never read here.

For compatibility, the constructor signature does not change, so the subclass's super call compiles exactly as before. The setters setSummary and setWeather stay abstract with the same signatures, so the subclass's implementations and its variable dispatch still match. The adapter's use of the binding type and of itemRoot is unaffected. The only risk I see is a subclass that already declares its own field named circleImage or rootView. In Java that field would hide the inherited one rather than clash, so it still compiles. Probably no such field exists, but it is worth a quick check in the card subclass.

Nullability is the one judgement call. Every existing field is marked @NonNull, and the constructor parameters carry no annotation. I follow the fields and mark both new ones @NonNull. A caller gets the same contract for these views as for the others, and a subclass that passes null for either would be breaking that contract just as it would for any other view.

A test should build a small concrete subclass of this binding with distinct view instances for every parameter. It should assert that circleImage and rootView hold exactly the objects passed in their positions, and that the neighbouring fields avatarImage, mainImage, itemRoot and commentCountText still hold their own arguments. That pins the positional mapping around the two new assignments, which is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a post card binding. It keeps the card's button, image, icon, layout and text
  * views as public final fields and declares two bindable variables, summary and weather, whose
- * setters a subclass implements. The constructor stores each view it receives except circleImage
- * and rootView, which are accepted and dropped. A subclass must pass the views in the exact
+ * setters a subclass implements. The constructor stores every view it receives, including
+ * circleImage and rootView, so callers can reach them through the binding instead of looking
+ * them up again. A subclass must pass the views in the exact
  * parameter order, because several parameters share a type and a swap would compile but bind the
  * wrong views.
  */
@@ -32,6 +33,8 @@
     @NonNull
     public final CustomImageView mainImage;
     @NonNull
+    public final CircleImageView circleImage;
+    @NonNull
     public final CircleImageView avatarImage;
     @NonNull
     public final CircleImageView reportButton;
@@ -43,6 +46,12 @@
     public final CircleImageView shareButton;
     @NonNull
     public final RelativeLayout itemRoot;
+    /**
+     * The view passed as rootView to the constructor. It is not necessarily the view that
+     * getRoot() returns, which comes from the separate _root parameter.
+     */
+    @NonNull
+    public final View rootView;
     @NonNull
     public final TextView commentCountText;
     @NonNull
@@ -67,8 +76,9 @@
     public PostDetailViewModel2 weather;
 
     /**
-     * Five consecutive CircleImageView parameters share one type, so order alone decides which
-     * view lands in avatarImage, reportButton, likeIcon, sexIcon and shareButton.
+     * Six consecutive CircleImageView parameters share one type, so order alone decides which
+     * view lands in circleImage, avatarImage, reportButton, likeIcon, sexIcon and shareButton.
+     * Likewise rootView follows itemRoot and is a separate parameter from _root.
      */
     public MainBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button deleteButton
@@ -94,13 +104,14 @@
         this.deleteButton = deleteButton;
         this.card = card;
         this.mainImage = mainImage;
+        this.circleImage = circleImage;
         this.avatarImage = avatarImage;
         this.reportButton = reportButton;
         this.likeIcon = likeIcon;
         this.sexIcon = sexIcon;
         this.shareButton = shareButton;
-        // The itemRoot layout is stored, but the rootView parameter that follows is not.
         this.itemRoot = itemRoot;
+        this.rootView = rootView;
         this.commentCountText = commentCountText;
         this.topicText = topicText;
         this.likeCountText = likeCountText;
